The token refresh tests only cover a single request made with an expired session. Nothing checks what happens next: whether the refreshed token is kept and reused by the following request, or whether it triggers yet another refresh. Nothing checks either that a session the server still accepts is left alone, with no refresh and no change of token. Both are part of what the refresh path promises, and a regression in either would slip through today. Please extend the tests so both cases are covered, with the same fixed answer and refresh counting the existing tests use.

Today there is one helper, expiredSession. It creates the user "demo@example.com" on the stand-in server, opens a session, expires it, and then pushes the user info and token through AccountManager's updater so the app looks logged in. Both tests start from that state. The success test subscribes to ApiWrapper's info request, waits for a value, and checks three things: the fixed account number "5TB10001", exactly one more TOKEN_LOGIN request than before, and a token that differs from the old one and matches the server's record. The failure test plants an unknown token and expects a ResponseError, a logout and a LOGOUT request.

Two situations are not exercised. The first is the request after a successful refresh. The success test proves the refreshed token lands in AccountManager, but not that the next call goes out with it. If the handler kept retrying with stale state, or refreshed on every call, the current assertions would still pass, because they stop after the first answer. The second is a session that never expired. The refresh path should stay out of the way entirely there. A handler that refreshed eagerly, or treated any response as an expired-token response, would pass both existing tests.

To set up the second case I need a logged-in user whose session is still open. The setup is the same as expiredSession except for the expireSessions call. I don't want to copy it, so I'm turning it into loggedIn(server, expired), which skips expireSessions when expired is false. expiredSession stays as a one-line wrapper returning loggedIn(server, true), so the two existing tests call it exactly as before and get the same state in the same order. The comment inside the helper says it "then expires it", so I'm rewording it to say that only happens when expired is set.

The subscribe-and-wait pattern is about to appear in three tests, so I'm pulling it into requestInfo(). It keeps the existing comment that errors are ignored and the wait only ends once a value arrives, and it returns the UserInfo. The success test then reads UserInfo answer = requestInfo() and asserts on answer.accountNumber. Its checks stay the same: the account number, the refreshesBefore + 1 count, and both token assertions. requestInfo declares throws Exception, which every test method already does, so whatever StandIn.waitFor throws passes through unchanged.

I considered an alternative for the follow-up case: fire two info requests at once and check they share a single refresh. That would be a statement about concurrency that the present lines never make, so I would be asserting behaviour I can only guess at. Two sequential requests test something the existing test already implies: once a refresh has happened, the stored token is good. So the new test expiredSession → requestInfo, then counts TOKEN_LOGIN requests and copies AccountManager's token. It calls requestInfo again and expects "5TB10001", the same count and the same token. Counting after the first request keeps the check independent of how many refreshes the first call needed, which the other test already pins at one.

Here is how the counts work out. In the follow-up test, suppose the server has seen n TOKEN_LOGIN requests before the test. After the first info call the count is n + 1 and the token is the server's new one, call it T2. Under a correct handler the second call reaches the server with T2, gets the answer, and the count stays n + 1. Under a handler that refreshed every time, it would be n + 2 and the assertion would catch it. In the valid-session test, loggedIn(server, false) leaves user.token accepted. If the count is m before the call, it should still be m after, and the token should still equal user.token. Today neither scenario is run, so neither outcome is checked.

For the valid-session test I copy user.token into a local before the request. That mirrors the existing oldToken pattern, although the server should not replace the token there. The account number check relies on the server answering "5TB10001" for this user. It does so in the existing success test, and it is probably a fixed answer for the seeded user rather than something tied to the refresh. It should be confirmed if the stand-in's state handling changes.

The failure test is untouched apart from still calling expiredSession, which behaves as before. No assertion is loosened anywhere. The header comment describes the file as two tests built on expiredSession, so I'm updating it to mention the follow-up request, the valid session, and that loggedIn prepares the starting state with expiredSession as its expired variant.

No new imports are needed: assertEquals, AtomicReference, UserInfo, StandInState and AccountManager are all in use already. The new tests go at the end of the class so they don't interleave with the existing ones.

@@ -1,8 +1,11 @@
 /*
  * Runs the token refresh path against the StandInServer. A user whose server session has expired
  * calls ApiWrapper's info request; one test checks that a single TOKEN_LOGIN refresh brings the
- * new token and the answer, the other that a rejected refresh ends in a ResponseError and a
- * logout. expiredSession prepares the AccountManager and server state that both tests start from.
+ * new token and the answer, another that a rejected refresh ends in a ResponseError and a
+ * logout, and a third that the refreshed token serves the next request without another refresh.
+ * A last test checks that a session the server still accepts is not refreshed at all. loggedIn
+ * prepares the AccountManager and server state the tests start from; expiredSession is its
+ * expired variant.
  */
 package com.evtedex.commonlib.http;
 
@@ -30,11 +33,21 @@
 
     /** The app holds the user and login token, but the server no longer knows its session. */
     private StandInState.User expiredSession(StandInServer server) {
-        // Creates the user, opens a session for it and then expires it, so the app still holds a
-        // token the server no longer accepts.
+        return loggedIn(server, true);
+    }
+
+    /**
+     * The app holds the user and login token. With expired set the server no longer knows the
+     * session, otherwise the token is still accepted.
+     */
+    private StandInState.User loggedIn(StandInServer server, boolean expired) {
+        // Creates the user and opens a session for it; when expired is set the session is then
+        // expired, so the app still holds a token the server no longer accepts.
         StandInState.User user = server.state.user("demo@example.com");
         server.state.openSession(user);
-        server.state.expireSessions(user.username);
+        if (expired) {
+            server.state.expireSessions(user.username);
+        }
         UserInfo info = new UserInfo();
         info.userName = user.username;
         // The user info and token go through the same updater calls a login uses, so
@@ -42,6 +55,15 @@
         AccountManager.getUpdater().setUserInfo(info);
         AccountManager.getUpdater().updateToken(user.token);
         return user;
+    }
+
+    /** Calls the info request and waits until its answer arrives. */
+    private UserInfo requestInfo() throws Exception {
+        AtomicReference<UserInfo> answer = new AtomicReference<>();
+        // Errors are ignored here; the wait below only ends once a value arrives.
+        ApiWrapper.getInstance().info().subscribe(answer::set, e -> { });
+        StandIn.waitFor(() -> answer.get() != null);
+        return answer.get();
     }
 
     @Test
@@ -55,12 +77,9 @@
         // whatever ran before on this server.
         int refreshesBefore = server.received(URLConstant.TOKEN_LOGIN).size();
 
-        AtomicReference<UserInfo> answer = new AtomicReference<>();
-        // Errors are ignored here; the wait below only ends once a value arrives.
-        ApiWrapper.getInstance().info().subscribe(answer::set, e -> { });
-        StandIn.waitFor(() -> answer.get() != null);
+        UserInfo answer = requestInfo();
 
-        assertEquals("5TB10001", answer.get().accountNumber);
+        assertEquals("5TB10001", answer.accountNumber);
         // Exactly one refresh: a second one would push the count above refreshesBefore + 1.
         assertEquals(refreshesBefore + 1, server.received(URLConstant.TOKEN_LOGIN).size());
         assertNotEquals(oldToken, AccountManager.getIns().getToken());
@@ -85,4 +104,30 @@
         // The logout also reaches the server as a LOGOUT request.
         assertFalse(server.received(URLConstant.LOGOUT).isEmpty());
     }
+
+    @Test
+    public void refreshedTokenServesTheNextRequestWithoutAnotherRefresh() throws Exception {
+        StandInServer server = StandIn.start();
+        expiredSession(server);
+        requestInfo();
+        // Counted after the first request, so only refreshes caused by the second one show up.
+        int refreshesAfterFirst = server.received(URLConstant.TOKEN_LOGIN).size();
+        String refreshedToken = AccountManager.getIns().getToken();
+
+        assertEquals("5TB10001", requestInfo().accountNumber);
+        assertEquals(refreshesAfterFirst, server.received(URLConstant.TOKEN_LOGIN).size());
+        assertEquals(refreshedToken, AccountManager.getIns().getToken());
+    }
+
+    @Test
+    public void validSessionIsNotRefreshed() throws Exception {
+        StandInServer server = StandIn.start();
+        StandInState.User user = loggedIn(server, false);
+        String token = user.token;
+        int refreshesBefore = server.received(URLConstant.TOKEN_LOGIN).size();
+
+        assertEquals("5TB10001", requestInfo().accountNumber);
+        assertEquals(refreshesBefore, server.received(URLConstant.TOKEN_LOGIN).size());
+        assertEquals(token, AccountManager.getIns().getToken());
+    }
 }
